On the unpaid orders screen, the total of the ticked orders first appears once the payment screen has opened. Users who want to check what they have selected must leave the list to find out. Let a long press on the pay button briefly show how many orders are ticked and their total, without opening the payment screen. An ordinary tap should behave as it does today.

The total of the checked rows exists only inside onClick. There it is built up in a local variable and passed straight to SupplierPaymentActivity.start, so the user cannot learn it without leaving the list. The pay button is registered through setOnClickListener and has no long-press handling here. On Android, holding such a button and then letting go still counts as a click, so a long press currently opens the payment screen like a tap does.

I want a long press on binding.tvSubmit to answer the question in place with a toast that gives the count and the sum. A running total on the button itself would be more prominent, but it needs a signal each time a check box changes. Whether TradingRecordAdapter2 offers one still has to be checked, whereas reading isCheck at the moment of the press needs nothing new from the adapter. A confirmation dialog on tap would also show the figure, but it would add a step to every payment and change what a tap does.

The previewed figure must be the one the payment screen receives, so I move the summing out of onClick into a helper that both paths use. The arithmetic stays as it is: each trade_amount goes through its text into a BigDecimal, and the result is stripped of trailing zeros and written as plain text. The helper filters the checked rows itself, which spares me from naming the row type. The tap handler has just filtered the same rows, and nothing in between changes them, so both see the same selection.

Take two checked rows with amounts 0.1 and 0.2. At present a tap starts the payment screen with "0.3", and a long press ends up doing the same on release. With the new behaviour the tap still passes "0.3", while the long press shows 已选2笔，合计￥0.3 and stays on the list. One checked row of 300.00 gives 300 in both places, not 3E+2. With nothing checked, the long press shows the same 请先选择要付款的订单 message as the tap, because a total of 0 would tell the user nothing useful.

The long-click listener has to return true, otherwise the release would still be treated as a click and open the payment screen after the toast. I leave ClickThrottle out of the long press, since it probably records the time of each call and could then swallow a genuine tap that follows quickly. A test should pin down that a long press starts no activity and posts no StringListEvent, that its toast carries the right count and sum, and that a tap afterwards still passes the same amount and order numbers. SupplierTradingRecordActivity creates this fragment through newInstance with an id and a name, and that call is unaffected.

@@ -80,6 +80,12 @@
         })
         binding.recyclerView.adapter = adapter
         setOnClickListener(binding.tvSubmit)
+        // A long press on the pay button only tells what is checked. Returning true keeps the
+        // release from counting as a tap, which would open the payment screen.
+        binding.tvSubmit.setOnLongClickListener {
+            showCheckedTotal()
+            true
+        }
     }
 
     override fun initData() {
@@ -99,16 +105,32 @@
                 ToastUtils.show("请先选择要付款的订单")
                 return
             }
-            // Each amount becomes a BigDecimal built from its text, so the sum has no binary
-            // rounding: 0.1 plus 0.2 gives 0.3. stripTrailingZeros followed by toPlainString turns
-            // 300.00 into 300 rather than 3E+2.
-            var sum = BigDecimal.ZERO
-            checked.forEach { sum = sum.add(BigDecimal(it.trade_amount.toString())) }
-            SupplierPaymentActivity.start(requireContext(), srcId, srcName, sum.stripTrailingZeros().toPlainString())
+            SupplierPaymentActivity.start(requireContext(), srcId, srcName, checkedTotal())
             // The payment screen listens from its start on, so the order numbers follow a little later.
             LiveEventBus.get(LiveEvents.StringListEvent::class.java)
                 .postDelay(LiveEvents.StringListEvent(checked.map { it.orderNo.toString() }), 100L)
         }
+    }
+
+    /** Shows the number of checked orders and their sum, the same sum the payment screen gets. */
+    private fun showCheckedTotal() {
+        val count = adapter.data.count { it.isCheck }
+        if (count == 0) {
+            ToastUtils.show("请先选择要付款的订单")
+            return
+        }
+        ToastUtils.show("已选${count}笔，合计￥${checkedTotal()}")
+    }
+
+    /** The amounts of the checked rows added up, as plain text. */
+    private fun checkedTotal(): String {
+        // Each amount becomes a BigDecimal built from its text, so the sum has no binary
+        // rounding: 0.1 plus 0.2 gives 0.3. stripTrailingZeros followed by toPlainString turns
+        // 300.00 into 300 rather than 3E+2.
+        var sum = BigDecimal.ZERO
+        adapter.data.filter { it.isCheck }
+            .forEach { sum = sum.add(BigDecimal(it.trade_amount.toString())) }
+        return sum.stripTrailingZeros().toPlainString()
     }
 
     private fun loadUnpaidList() {
